When waitText, click or pick times out in a screen test, the failure does not name the text it waited for or what the screen showed instead. Make that failure state both, so a missing label or a still-disabled button can be recognised from the message alone.

waitText, click and pick each call compose.waitUntil with a lambda that checks whether onAllNodes finds anything. waitUntil only receives a timeout and an opaque condition, so its ComposeTimeoutException can say that time ran out but not which text was awaited. The three functions also build their matcher twice, once for the wait and once for the node they use.

I put the wait into one private helper that takes the matcher, because a SemanticsMatcher carries a description covering the text as well as conditions such as isEnabled. Passing a hand-written label to each wait would repeat what the matcher already knows. The helper catches the timeout and throws another ComposeTimeoutException with the fuller message and the first one as its cause, so the exception type stays the same for any test that expects it. Keeping the helper private also means that it cannot clash with helpers in the test classes, one of which already calls a two-argument pick.

Take click("Save") while the Save button stays disabled for 10,000 ms. At present the test fails with a plain timeout. With the helper, the message contains the matcher description, including the enabled condition, and a list of shown texts that includes Save, which points to a disabled button. For waitText("Users") on a screen with only Accounts and Payments, the message ends with "the screen shows [Accounts, Payments]". When the node does appear, each function still gets the first match, and click and pick still call waitForIdle afterwards.

The list is read only after a timeout, so passing tests do no extra work. It takes the Text property, so a value typed into a field is not in it, and a node that has only editable text adds nothing. The timeout of waitText still applies as passed, and click and pick keep 10,000 ms through the helper's default. A test of this could call waitText with a short timeout for an absent text, then check that the message holds both that text and one that is on the screen.

@@ -1,5 +1,8 @@
 package ke.co.puresafe.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,21 +66,31 @@
 
     /** Waits until a node shows [text] (work on other threads is not waited for by waitForIdle). */
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasText(text, substring))[0]
+        return waitFor(hasText(text, substring), timeout)
+    }
+
+    /** Waits for a node matching [matcher] and returns the first; a timeout tells what was awaited and what the screen shows. */
+    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 10_000): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        try {
+            compose.waitUntil(timeout) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            throw ComposeTimeoutException("No node after $timeout ms with ${matcher.description}; the screen shows $shown").initCause(e)
+        }
+        return nodes[0]
     }
 
     /** Clicks the clickable node showing [text] once it is enabled (a button is disabled while a load runs). */
     fun click(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(text, substring) and hasClickAction() and isEnabled())[0].performClick()
+        waitFor(hasText(text, substring) and hasClickAction() and isEnabled()).performClick()
         compose.waitForIdle()
     }
 
     /** Picks the PickRow showing [text] once it is listed (a field may show the same text). */
     fun pick(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(text) and isSelectable())[0].performClick()
+        waitFor(hasText(text) and isSelectable()).performClick()
         compose.waitForIdle()
     }
 
